The encryption panel fills its states from the stores only when they are created. If the target's key is set, replaced or removed by another route after that, reopening the panel still shows the old picture. Each opening should start from what the stores hold now, just as the first one does, even if unsaved entries start over. The cipher selection should match the stored key, or stay as the user left it when there is none.

The states are filled by VaultStateUpdater.refresh straight after they are created, then the cipher in states[8] is set from the stored key or from the kind of target, and the array is returned. After that the button's action only flips the open flag. Nothing on the way to an open panel looks at the stores again. The states are probably kept for as long as the screen shows that target, since half-typed text has to survive a redraw, so a key that changes by another route goes unnoticed here.

Opening is the natural moment to read again. It is a deliberate user action, it happens rarely, and it is when the content has to be right. Reading on every pass through show would be simpler to place, but it would run the same refresh while somebody is typing a passphrase, and refresh is handed the text and confirmation states too. Rebuilding the whole array would also forget the cipher picked by the user. So I keep the same state objects and refill them in the click action, before the open flag turns true, which means the panel first appears with current values.

Both paths should share one refresh call, because its eight state arguments depend on position and a second copy could drift. A small private method makes that call and returns the stored key. The creation path uses it and keeps its own default for the cipher: the stored scheme, else AGM for a channel and BLOWFISH otherwise. The opening path uses it and sets the cipher only if there is a stored key. Falling back to the default there would undo a choice the user made before closing the panel, and nothing in the stores contradicts that choice.

Take a channel without a key: keyInfo is null, encrypted is false and the cipher is AGM. A BLOWFISH key is then stored elsewhere while the panel is closed. Today a click turns open from false to true and leaves the rest alone, so keyInfo is still null and the cipher still AGM. With the change the same click puts the stored key in states[0] and BLOWFISH in states[8], and encrypted becomes true unless the key is dormant. If instead no key is stored and the user has picked BLOWFISH, closing and reopening leaves BLOWFISH selected both before and after.

There are side effects to accept. Refresh receives the reveal, text, status and confirmation states as well, so unsaved input and an old status line probably start over on reopening, which fits a panel that opens fresh. A user who has an AGM key, picks another cipher and closes without saving finds AGM selected again. The lock on the button is drawn from the same states, so it is corrected on opening but not earlier; keeping it live would need a signal from the key store, which is a larger job. Closing, by the button or by back, reads nothing.

The chat screen calls show with the view model, state, key and composer, and that signature stays as it is. The class comment says the states start from the stores, so it should also mention the reading on each opening. A test should pin four cases: a key added while closed appears on opening with its cipher, a key removed while closed leaves keyInfo null, a picked cipher survives reopening without a key, and closing leaves the states untouched. It is still worth checking that refresh is cheap enough for a click handler; it already runs while the states are being created, so I expect it is.

@@ -8,13 +8,32 @@
  * entry: the first-commit ComposeScreens 1 (the lock, closed while lines to the target are encrypted, and "Encryption")
  * opens the first-commit EncryptionSettingsContent for the buffer's network and target, whose key vault (VaultKeyTask)
  * stores or removes the target's FiSH passphrase or AGM key in the view model's key store. Its states start from the
- * stores (VaultStateUpdater); the cipher chosen first is the stored key's, else AGM for a channel and FiSH for a nick.
+ * stores (VaultStateUpdater) and are read from them again each time the panel is opened; the cipher chosen first is the
+ * stored key's, else AGM for a channel and FiSH for a nick. On a later opening it follows the stored key, else it stays
+ * as the user picked it.
  */
 final class EncryptionPanel {
     private EncryptionPanel() {
     }
 
     static final int KEY = 0xc4ab0;
+
+    /**
+     * Reads what the stores hold for the target into the first eight states: keyInfo, dormancy, reveal, agmText, status,
+     * fishText, confirmClear, confirmRegenerate (VaultStateUpdater's order). Returns the stored key, null without one.
+     */
+    private static E2eKeyInfo readStores(ChatModel vm, String network, String target, MutableState2[] states) {
+        VaultStateUpdater.refresh(vm, network, target, states[0], states[1], states[2], states[3], states[4], states[5], states[6], states[7]);
+        return (E2eKeyInfo) states[0].getValue();
+    }
+
+    /** Brings the states up to date for a panel about to open; without a stored key the picked cipher stays. */
+    private static void prepareOpening(ChatModel vm, String network, String target, MutableState2[] states) {
+        E2eKeyInfo stored = readStores(vm, network, target, states);
+        if (stored != null) {
+            states[8].setValue(stored.scheme);
+        }
+    }
 
     static void show(ChatModel vm, UiState state, String key, ComposerImpl core) {
         core.startMovableGroup(KEY, key);
@@ -28,9 +47,7 @@
                 for (int i = 0; i < states.length; i++) {
                     states[i] = gf1.a0(null);
                 }
-                // keyInfo, dormancy, reveal, agmText, status, fishText, confirmClear, confirmRegenerate (VaultStateUpdater's order)
-                VaultStateUpdater.refresh(vm, network, target, states[0], states[1], states[2], states[3], states[4], states[5], states[6], states[7]);
-                E2eKeyInfo stored = (E2eKeyInfo) states[0].getValue();
+                E2eKeyInfo stored = readStores(vm, network, target, states);
                 states[8].setValue(stored != null ? stored.scheme : vm.isChannelName(network, target) ? EncryptionMode.AGM : EncryptionMode.BLOWFISH);
                 states[9].setValue(Boolean.FALSE);
                 return states;
@@ -39,7 +56,13 @@
             E2eKeyInfo keyInfo = (E2eKeyInfo) s[0].getValue();
             DormancyStatus dormancy = (DormancyStatus) s[1].getValue();
             boolean encrypted = keyInfo != null && !dormancy.dormant;
-            ControlNodes.button(core, RootViews.action(() -> open.setValue(!(Boolean) open.getValue())), null, true,
+            ControlNodes.button(core, RootViews.action(() -> {
+                boolean opening = !(Boolean) open.getValue();
+                if (opening) {
+                    prepareOpening(vm, network, target, s);
+                }
+                open.setValue(opening);
+            }), null, true,
                     new ComposeScreens(encrypted, 1), true);
             BackHandlers.backHandler((Boolean) open.getValue(), RootViews.action(() -> open.setValue(Boolean.FALSE)), core, 0);
             if ((Boolean) open.getValue()) {
